Packs can only be deleted one at a time through deleteGroup. Removing several in a row rewrites the deleted list, rebuilds the panel's lists and writes the device's config again for every pack, so the panel passes through half-finished states. Callers should be able to hand over several pack ids to deleteGroups and have the lists rebuilt once. deleteGroup must keep its present result.

deleteGroup does two kinds of work in one body. Some of it belongs to a single pack: removing its directory, resetting its download flags and taking it out of downloadedFilters. The rest concerns shared state: saving the deleted list, calling updateGroups for TYPE_ONLINE, calling reloadGroups and queuing a FilterRefreshFinalTask. Since the only entry point takes one packId, a caller with several packs has to repeat the shared work for each of them. That task writes the whole configData to the device's config file, so each repetition costs a full write.

With packs 101, 102 and 103, all known and none yet on the deleted list, three deleteGroup calls today mean three saveDeletedGroups calls, three updateGroups calls, three reloadGroups calls and three queued FilterRefreshFinalTask instances. After the first call the panel has already been reloaded while 102 and 103 are still there. With deleteGroups and the same three ids, each of those happens once, after all three packs have been cleared. Only refreshGroup still runs three times, because it takes a single group.

I split the body along that line. The part for one pack becomes a private helper that takes the FilterGroup, and the shared part moves into deleteGroups. deleteGroup then passes its id on as a list of one, so there is a single deletion path and the two functions cannot drift apart. A plain loop over deleteGroup would be shorter, but it would keep all the repeated work. A flag on deleteGroup to suppress the rebuild would leave every caller responsible for triggering it at the end, which is easy to forget.

The ids are made distinct and resolved through findGroup before anything is removed. An input of 101, 101 and 999, where 999 is unknown, therefore gives one group, and 101 is handled once. If nothing resolves, as with an empty collection, the function returns without saving or reloading, which matches the present early return for an unknown packId. Packs already on the deleted list are not added again, and the list is saved only when there is something to add. The save has to come after the flags are reset, because the same FilterGroup objects go into it and should be stored as not downloaded, as they are now. For a single pack, the one shift in order is that the deleted list is read before the pack's files are removed. That makes no difference, as clearing a pack does not touch the list.

A test should delete two downloaded packs together and check that both directories are gone, that isPackDownloaded is false for both, and that getDeletedGroups holds each exactly once. It should also cover a repeated id, an unknown id mixed in with known ones and an empty collection. A deleteGroup case next to these would pin down that the single call leaves the same state as before. I still have to check which thread callers delete from, since removing many directories in one call takes longer than removing one.

@@ -266,8 +266,31 @@
 
     /** Removes a downloaded pack's files; it stays out of the device's list until downloaded again. */
     fun deleteGroup(packId: Int) {
-        val group = findGroup(packId) ?: return
-        File(baseDir(), packId.toString()).deleteRecursively()
+        deleteGroups(listOf(packId))
+    }
+
+    /** Deletes several packs, each as deleteGroup does; the lists are rebuilt and saved once. */
+    fun deleteGroups(packIds: Collection<Int>) {
+        val groups = packIds.distinct().mapNotNull { findGroup(it) }
+        if (groups.isEmpty()) {
+            return
+        }
+        val deleted = getDeletedGroups()
+        val added = groups.filter { group -> deleted.none { it.packId == group.packId } }
+        groups.forEach { clearDownloaded(it) }
+        if (added.isNotEmpty()) {
+            deleted.addAll(added)
+            saveDeletedGroups(deleted)
+        }
+        groups.forEach { FilterGroupManager.refreshGroup(it) }
+        FilterGroupManager.updateGroups(FilterGroupManager.TYPE_ONLINE, downloadedFilters)
+        FilterGroupManager.reloadGroups()
+        ThreadHelper.runInBackground(FilterRefreshFinalTask())
+    }
+
+    /** Removes a pack's files and resets its download state; the caller rebuilds the lists. */
+    private fun clearDownloaded(group: FilterGroup) {
+        File(baseDir(), group.packId.toString()).deleteRecursively()
         group.isDownloaded = false
         group.isShowLoading = false
         group.loadingProgress = 0
@@ -275,16 +298,7 @@
             it.isDownloaded = false
             it.cachePath = null
         }
-        downloadedFilters.removeAll { it.packId == packId }
-        val deleted = getDeletedGroups()
-        if (deleted.none { it.packId == packId }) {
-            deleted.add(group)
-            saveDeletedGroups(deleted)
-        }
-        FilterGroupManager.refreshGroup(group)
-        FilterGroupManager.updateGroups(FilterGroupManager.TYPE_ONLINE, downloadedFilters)
-        FilterGroupManager.reloadGroups()
-        ThreadHelper.runInBackground(FilterRefreshFinalTask())
+        downloadedFilters.removeAll { it.packId == group.packId }
     }
 
     fun getDeletedGroups(): ArrayList<FilterGroup> {
